The values describing the order a partner is working on (job id, order code, schedule time, order request id and others) sit in separate slots, declared in different parts of the preference interface. Code that moves to another order and later returns must copy every slot by hand, and a forgotten one leaves two orders mixed. We want callers to be able to set the whole stored order context aside, read it, and put it back as one thing. Existing getters, setters, stored values and implementing classes must keep working exactly as they do, with no changes needed there.

The interface treats the order in progress as a scattering of independent values. getJobId is declared just after the resource name setter, getMobileNumber follows setIsSubscriptionOrder, getOrderId comes after setVersionResponse, and getPartnerOrderId has its own comment explaining that order references come as both Strings and ints. Each is a plain slot with its own setter. Nothing in the declarations says that these values describe one order and ought to change together.

That matters when a flow leaves one order for another and then comes back. The stored context is shared state, so the second order overwrites the first. To return, a caller has to read every slot beforehand and write every slot afterwards. The header comment calls clearSharedPrefs the one bulk call, and clearing everything is no help to a caller who wants one order back and the session left alone.

Take an example. The store holds job id 501, order code "A-1", assigned resource id 17 and order request id 9. A caller remembers only the job id and order code, opens a second order that writes 502, "B-2", 23 and 12, then puts back what it remembered. The store now holds 501, "A-1", 23 and 12. The job belongs to the first order while the resource and the request belong to the second, and no declaration here would hint at the mistake.

With a single captured value the same sequence comes out right. StoredOrderContext.captureFrom reads all ten slots while they hold 501, "A-1", 17 and 9, the second order writes its own numbers, and restoreTo writes the captured values back through the ordinary setters. The store ends with 501, "A-1", 17 and 9 again, and the caller never has to know how many slots there are.

I choose ten slots: job id, the order request and subscription order flags, the mobile number, the assigned resource id, the schedule time, the order code, the order id, the partner order id and the order request id. The mobile number is the one I have to infer. It sits directly after the subscription order flag and is probably the contact for the job, so I include it and point out in its comment that it travels with the order. Whoever writes it should still be checked.

The obvious alternative is a pair of new methods on the interface itself. Abstract ones would break every implementing class: I know that DataManager extends both ApiHelper and PreferenceHelper, and that AppPreferenceHelper supplies the method bodies. Default methods would avoid that, but they depend on the language level and on the oldest Android version the app supports, which I would have to check first. A nested class that calls existing getters and setters needs neither, so I prefer it.

Another option is one setter taking all the values. With ten arguments, several of them ints and several Strings, a swapped pair would compile without complaint. It would also solve only the writing half and leave the caller to hold the old values. Reading from the helper and writing back to a helper keeps the pairing of getter and setter in one class, where it can be checked once.

The nested type is inherited by everything that extends the interface, and an inherited member type hides an imported class of the same simple name. That is why I use the longer StoredOrderContext rather than a short generic word. It makes an accidental clash improbable, and it also says that the values come from storage, not from a server response.

The captured object is immutable. All ten values are ints, booleans or Strings, so copying them into final fields is enough, and a later setJobId on the helper cannot alter what was captured. The accessors reuse the names of the interface getters, so code that only wants to read the context can switch from the helper to the captured object without learning new vocabulary. I give it no public constructor, because a context should always come from a real store.

Unset slots need some thought. The header already says that an int or boolean that was never set cannot be told apart from the default an implementation returns. Capturing such a slot therefore records the default, and restoring writes it explicitly. If a never-written job id reads as 0, it is captured as 0, written as 0 and should read as 0 again. For Strings the setter may receive null if the getter returned null. That is probably harmless, but the String setters should be checked for it.

Neither direction is atomic. Capturing makes ten getter calls and restoring makes ten setter calls, so a background thread writing an order in between could still produce a mix. I cannot promise more through an interface whose getters and setters are all single-slot calls, so the class comment says it plainly. The object also lives in memory only: if the process ends before the restore, the second order's values remain in the store.

The relation to clearSharedPrefs deserves a sentence of its own. A context captured before the clear still holds its values afterwards, and restoring it would write the old order into a store that was just emptied. Sometimes that may be wanted, but after a logout it almost certainly is not. The comment on that method therefore tells callers to drop the captured context unless they mean to bring the order back. The claim that it is the only bulk call stays true of the interface methods.

The remaining work is in the comments. The header has to mention the new class next to the sentence about the bulk call. The scattered declarations for the job id, the mobile number, the order id and the partner order id should each point to it, so that someone adding another order slot finds out that it belongs in the context too. All method signatures stay as they are, and no key or stored form is touched, since the class goes only through the existing accessors.

A test should use a small in-memory implementation and give every slot a different value, particularly those sharing a type: 1, 2 and 3 for job id, assigned resource id and order request id, and five distinct Strings. It captures, overwrites all ten, checks that the captured object still reports the first values, restores, and checks the ten getters. It should also set the user id between capture and restore and assert that it survives, which pins down that only the order slots are written.

@@ -2,7 +2,9 @@
  * Declares getters and setters for stored session identity, order and job context, registration
  * data, subscription and access rules, feature flags and shown-once dialog markers. Most entries
  * are a getter with a matching setter, but a few getters have none, and clearSharedPrefs is the
- * one bulk call. Primitive ints and booleans cannot express "unset", so callers cannot tell a
+ * one bulk call. The nested StoredOrderContext carries the order and job slots together, so that a
+ * caller can set one order aside and put it back later.
+ * Primitive ints and booleans cannot express "unset", so callers cannot tell a
  * value that was never set from whatever default an implementation returns. Whole model objects
  * and maps pass through the same interface, so an implementation must convert them to and from a
  * storable form.
@@ -96,6 +98,10 @@
 
     void setResourceName(String name);
 
+    /**
+     * First of the order and job slots. They are written one by one, so use StoredOrderContext to
+     * keep them together when moving to another order and back; a new order slot belongs there too.
+     */
     int getJobId();
 
     void setJobId(int jobId);
@@ -108,6 +114,10 @@
 
     void setIsSubscriptionOrder(boolean subscriptionOrder);
 
+    /**
+     * Travels with the order in StoredOrderContext, unlike getUserMobile, which is a separate slot
+     * and stays with the session.
+     */
     String getMobileNumber();
 
     void setMobileNumber(String mobileNumber);
@@ -153,7 +163,9 @@
     void setRegisteredSubdomain(String registeredSubdomain);
 
     /**
-     * The only bulk call; like the model-object setters, it returns a boolean result.
+     * The only bulk call; like the model-object setters, it returns a boolean result. A
+     * StoredOrderContext captured earlier keeps its values, so drop it as well unless the old
+     * order is meant to come back.
      */
     boolean clearSharedPrefs();
 
@@ -173,6 +185,10 @@
 
     boolean setVersionResponse(VersionResponse versionResponse);
 
+    /**
+     * One of the slots that StoredOrderContext carries, though it is declared apart from getJobId
+     * and the other job slots.
+     */
     String getOrderId();
 
     void setOrderId(String orderId);
@@ -330,7 +346,8 @@
 
     /**
      * Order references come in several forms: getOrderId and this one are Strings, while
-     * getOrderRequestId and getJobId are ints.
+     * getOrderRequestId and getJobId are ints. StoredOrderContext carries all four, each in its
+     * own form.
      */
     String getPartnerOrderId();
 
@@ -410,4 +427,103 @@
     int getFeatureMigrationSocketServiceStatus();
 
     void setFeatureMigrationSocketServiceStatus(int socketStatus);
+
+    /**
+     * The order and job slots of a PreferenceHelper, read together and held as fixed values. Later
+     * writes to the helper do not change a captured context.
+     *
+     * The slots are still read and written one at a time, so another thread that writes an order
+     * meanwhile can mix with it. The context lives in memory only and is lost with the process. A
+     * slot that was never set is captured as the default its getter returns, and restoring writes
+     * that default.
+     */
+    final class StoredOrderContext {
+
+        private final int jobId;
+        private final boolean orderRequest;
+        private final boolean subscriptionOrder;
+        private final String mobileNumber;
+        private final int assignedResourceId;
+        private final String jobScheduleTime;
+        private final String orderCode;
+        private final String orderId;
+        private final String partnerOrderId;
+        private final int orderRequestId;
+
+        private StoredOrderContext(PreferenceHelper prefs) {
+            jobId = prefs.getJobId();
+            orderRequest = prefs.isOrderRequest();
+            subscriptionOrder = prefs.isSubscriptionOrder();
+            mobileNumber = prefs.getMobileNumber();
+            assignedResourceId = prefs.getAssignedResourceId();
+            jobScheduleTime = prefs.getJobScheduleTime();
+            orderCode = prefs.getOrderCode();
+            orderId = prefs.getOrderId();
+            partnerOrderId = prefs.getPartnerOrderId();
+            orderRequestId = prefs.getOrderRequestId();
+        }
+
+        /**
+         * Reads the current order and job slots; the helper itself is left as it is.
+         */
+        public static StoredOrderContext captureFrom(PreferenceHelper prefs) {
+            return new StoredOrderContext(prefs);
+        }
+
+        /**
+         * Writes every captured slot back through its own setter and touches no other slot.
+         */
+        public void restoreTo(PreferenceHelper prefs) {
+            prefs.setJobId(jobId);
+            prefs.setIsOrderRequest(orderRequest);
+            prefs.setIsSubscriptionOrder(subscriptionOrder);
+            prefs.setMobileNumber(mobileNumber);
+            prefs.setAssignedResourceId(assignedResourceId);
+            prefs.setJobScheduleTime(jobScheduleTime);
+            prefs.setOrderCode(orderCode);
+            prefs.setOrderId(orderId);
+            prefs.setPartnerOrderId(partnerOrderId);
+            prefs.setOrderRequestId(orderRequestId);
+        }
+
+        public int getJobId() {
+            return jobId;
+        }
+
+        public boolean isOrderRequest() {
+            return orderRequest;
+        }
+
+        public boolean isSubscriptionOrder() {
+            return subscriptionOrder;
+        }
+
+        public String getMobileNumber() {
+            return mobileNumber;
+        }
+
+        public int getAssignedResourceId() {
+            return assignedResourceId;
+        }
+
+        public String getJobScheduleTime() {
+            return jobScheduleTime;
+        }
+
+        public String getOrderCode() {
+            return orderCode;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public String getPartnerOrderId() {
+            return partnerOrderId;
+        }
+
+        public int getOrderRequestId() {
+            return orderRequestId;
+        }
+    }
 }
